The series list always opens at the top. On a subject with many series, a returning user has to scroll past everything they have already finished to find where they left off. The list should open at the first series that is not yet complete.

Right now onCreate fills the titles, subtitles and stars for every series and binds the adapter. Each value is read from prefs under the key table+i. It never sets a position, so the ListView always starts at row 0. Nothing in these lines uses the stored values to decide where the user should resume.

Every case reads the same key shape. OwsRead and IdomsRead spell the literal out, but it equals table+i there. So I can work out the resume point once, after the switch, instead of touching each of the eight cases. A small helper walks the series and returns the first index whose stored value is below questionsPerSeries. That is the same bound under which setStarRating withholds starall for an exact score. The row position equals the series index, so that index can go straight to setSelection.

I considered using the stars array instead. For a table that matches no case it still holds nulls, so comparing against a drawable id would unbox a null and throw. Reading prefs avoids that.

I call setSelection on quizList rather than seriesList. quizList is always assigned from the same R.id.listView, while seriesList stays null when no case matched. With no adapter bound, ListView's setSelection returns without doing anything, so unknown tables still show an empty list as before.

If every series is complete, or number is 0, the helper returns 0 and the list opens at the top as it does today. A series never played reads 0 and counts as unfinished, so a fresh subject also opens at row 0. When the activity is recreated, the ListView's own restored scroll state probably still wins, which is fine.

Example: stored values of 15, 12 and 0 for series 0 to 2. Today the list opens at row 0. With the helper it opens at row 1, "… : 2", because 12 is below 15. With 15, 15 and 15 it returns 0, so the list opens at the top as before.

A test should pin down three cases: the first index below the maximum, the all-complete fallback to 0, and no crash for an unmatched table.

@@ -64,6 +64,22 @@
 		{
 			stars[i]=R.drawable.starempty;
 		}
+	}
+
+	//FIND THE FIRST SERIES THAT IS NOT YET COMPLETE, SO THE LIST CAN OPEN THERE
+	int firstUnfinishedSeries(int number)
+	{
+		// Uses the same keys as the list rows, so index i is also the row position. A series is
+		// complete once its stored value reaches questionsPerSeries. Returns 0 when every series
+		// is complete or there are none.
+		for(int i=0;i<number;i++)
+		{
+			if(prefs.getInt(table+i,0)<questionsPerSeries)
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	//CALLED FROM onCreate IN MOST CASES, QUIZ SERIES LIST IS CREATED AND SHOWN.
@@ -328,5 +344,9 @@
 				break;
 
 		}
+
+		//OPEN THE LIST AT THE FIRST UNFINISHED SERIES
+		// setSelection does nothing when no adapter was bound, as for a table that matches no case.
+		quizList.setSelection(firstUnfinishedSeries(number));
 	}
 }
